PDF rows in the feature list are recycled, but binding does not always replace what a row showed before. A pdf without a file size keeps the size label of an earlier pdf. An item with no pdf at all keeps the whole earlier row: its title, size, badge and spoken description, and a tap still opens the earlier item. Users can therefore read, hear or open the wrong document. A missing file size should leave the size label empty. An item without a pdf should give a blank row, with no badge or description, that does not react to taps. Rows with complete data should stay as they are.

RecyclerView hands the same PdfViewHolder to bindData again and again, so whatever one bind leaves untouched survives into the next row. The present bindData does all its work inside item.pdf?.let, and within that block it writes sizeTextView.text only when pdfSizeInMega is not null. Both conditions have a path on which nothing is written. The header comment even states the first one openly: when the item has no pdf, no view is touched and the row keeps what it showed before.

The smaller case is the missing file size. Suppose a row first shows a pdf titled "Menu" with a fileSize of 2097152. Dividing by 1048576 gives 2.0, which is greater than 1, so the label gets the pdf_size text for 2.0. The same row is then bound to a pdf titled "Guide" whose fileSize is null. The title changes to "Guide", but pdfSizeInMega is null, so the label still shows the text for 2.0. The spoken description, on the other hand, gets no size, so a sighted user and a screen reader user are told different things. With an else branch that sets sizeTextView.text to null, the row shows "Guide" with an empty size label, which agrees with the description.

The larger case is an item whose pdf is null. If the "Menu" row is recycled for such an item, the let block is skipped. The row goes on showing "Menu", its size and its badge, and it keeps its contentDescription. Worse, the click listener from the earlier bind is still attached, and it closes over the earlier item, so a tap passes "Menu" to onFeatureItemSelected. The list claims to show one item and opens another.

For that case I want an explicit early exit: when item.pdf is null, bindData blanks the row through a private clearRow and returns. The alternative is to blank the row at the top of every bind and then fill it in. That would also cover the missing size, but it would write every text twice for ordinary rows and set the contentDescription to null just before giving it a new value. Handling each gap where it arises keeps the normal path as it is and makes each reset easy to find.

Clearing the click listener needs some care. On Android, View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave a row that still gives touch feedback and is still announced as something to activate. clearRow therefore sets isClickable to false after removing the listener. The reverse direction needs no extra code, because setting a real listener makes the view clickable again. That is easy to overlook, so I will put a short comment at the place where bindData attaches the listener.

The badge already has a proper reset: in its last branch the text returns to new_label and the visibility becomes View.GONE. A blank row needs exactly the same reset, so I would rather share it as hideBadge than write it a second time. At present the if chain is an expression whose value is assigned to newTextView.visibility, and a helper that sets the visibility itself does not fit into that. I will turn the chain into a plain statement in which the two visible branches set View.VISIBLE themselves and the last one calls hideBadge. The conditions stay the same, including the rule that a null isRecentlyAdded counts as new, and so do the label texts and the pieces added to the description.

I am leaving the row in the list rather than hiding it. Whether an item without a pdf should get a position at all is a question for FeatureListAdapter, which creates this holder and binds it for the PDFS module type. A holder that collapses its own itemView would probably interfere with spacing and layout decisions made elsewhere. The signatures of bindData and fromParent do not change, so the adapter's calls keep working as they are.

The header comment has to change too, because its last sentence describes the very behaviour that goes away. It should say that each bind sets or clears every part of the row, and what the two incomplete cases look like.

A test should bind one holder twice. After the "Menu" pdf, a "Guide" pdf without a file size must leave the size label empty. After "Menu", an item with a null pdf must leave the title and size empty, the badge gone and contentDescription null, and performClick must not reach the listener. A third bind with a complete pdf should then show its texts and react to taps again, which pins down that a blanked row can be reused.

@@ -2,8 +2,9 @@
  * Binds the PDF part of a feature list item into one RecyclerView row. The row shows the title, a
  * size label in MB or KB and an optional "new" or "updated" badge, and the same texts are joined
  * into one spoken link description. fromParent inflates the row, and the adapter then calls
- * bindData for each position. A tap hands the whole item back to the adapter's listener. When the
- * item has no pdf, no view is touched and the row keeps what it showed before.
+ * bindData for each position. A tap hands the whole item back to the adapter's listener. Rows are
+ * recycled, so every bind sets or clears each part of the row: a pdf without a file size leaves the
+ * size label empty, and an item without a pdf leaves a blank row that does not react to taps.
  */
 package com.pribelia.ui.adapter.holder
 
@@ -30,10 +31,15 @@
         item: FeatureListItem,
         featureAdapterSelectedListener: FeatureListAdapter.FeatureAdapterSelectedListener
     ) {
+        if (item.pdf == null) {
+            // The row may still hold the texts and the click listener of an earlier item.
+            clearRow()
+            return
+        }
         item.pdf?.let { pdf ->
             var accessibilityDescription = pdf.title
             titleTextView.text = pdf.title
-            // Size
+            // Size, left empty when the file size is unknown
             val pdfSizeInMega = pdf.fileSize?.toFloat()?.div(1048576)
             if (pdfSizeInMega != null) {
                 sizeTextView.text = if (pdfSizeInMega > 1) {
@@ -43,21 +49,22 @@
                     itemView.context.getString(R.string.pdf_sizeKB, pdfSizeInKB)
                 }
                 accessibilityDescription += ", ${sizeTextView.text}"
+            } else {
+                // A recycled row must not keep the size of an earlier pdf.
+                sizeTextView.text = null
             }
             // New Status
-            newTextView.visibility = if (pdf.isRecentlyAdded != false) {
+            if (pdf.isRecentlyAdded != false) {
                 // A null isRecentlyAdded counts as new. The label's text is set to new_label here.
                 newTextView.text = itemView.context.getString(R.string.new_label)
+                newTextView.visibility = View.VISIBLE
                 accessibilityDescription += ", ${newTextView.text}"
-                View.VISIBLE
             } else if ((pdf.version ?: "").length > 1 && pdf.version != pdf.updatedAt) {
                 newTextView.text = itemView.context.getString(R.string.pdf_updated)
+                newTextView.visibility = View.VISIBLE
                 accessibilityDescription += ", ${newTextView.text}"
-                View.VISIBLE
             } else {
-                // The text is reset even while hidden, so a recycled row holds the default label.
-                newTextView.text = itemView.context.getString(R.string.new_label)
-                View.GONE
+                hideBadge()
             }
             // The description is the title, then the size and the badge text when shown, separated
             // by commas.
@@ -65,10 +72,28 @@
                 type = AccessibilityType.LINK,
                 text = accessibilityDescription
             )
+            // Setting the listener also makes a row clickable again after clearRow.
             itemView.setOnClickListener {
                 featureAdapterSelectedListener.onFeatureItemSelected(item)
             }
         }
+    }
+
+    // Blanks the whole row, so that it neither shows nor opens an earlier item.
+    private fun clearRow() {
+        titleTextView.text = null
+        sizeTextView.text = null
+        hideBadge()
+        itemView.contentDescription = null
+        // Even a null listener marks the view as clickable, so the flag is reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // The text is reset even while hidden, so a recycled row holds the default label.
+    private fun hideBadge() {
+        newTextView.text = itemView.context.getString(R.string.new_label)
+        newTextView.visibility = View.GONE
     }
 
     companion object {
